The card activation test repeats itself. The two pager-driven flows each spell out the same steps to bring up a card and start its activation. They pick the page with a bare number that the reader must match by hand to the order in which the cards were issued. The stored status and PIN checks, and the secret phrase step, are also written out twice. Please make each flow read as only what is particular to its card, with a card identified the same way everywhere. Every card type, input, screen text and backend check must stay as strict as today.

The test issues a PLASTIC, a VIRTUAL and a FULL_PACK card, in that order, and then refers to the last two of them in two unrelated ways. Backend lookups use a local variable holding the id that issueCard returned. The pager uses a literal position, selectItem(1) for the virtual card and selectItem(2) for the FULL_PACK card. Nothing in the code ties the two together, so anyone who reorders the issueCard calls or puts another card between them has to remember to renumber the pager calls further down.

The rest is plain repetition. Casting cardsViewPager, selecting an item, settling and tapping "Activate card" appears twice, differing only in the number. Typing into etSecretPhrase and tapping tvContinue appears twice, differing only in the phrase. The pair of checks that the stored status is ACTIVE and that pinHash matches the typed digits also appears twice. These copies bury the steps that really distinguish the flows, such as the card number for the plastic card and the security question with its SMS code for the FULL_PACK one.

The card type string is the natural single name for a card here, because each type is issued exactly once. I put the three types in one list, in the order in which they are issued today, and build a map from type to issued id with associateWith. That function walks the list in order, so the backend still receives the same three issueCard calls in the same sequence, each with false as the last argument. The page number then comes from the position in the list, and the id comes from the map.

Two concrete inputs show that the behaviour holds. For the virtual card the test now calls selectItem(1) directly; with the list, types.indexOf("VIRTUAL") is also 1, so the same page is selected before the same settle and tap. For the FULL_PACK card the purpose passed to lastCode is "card-pin:" followed by the id from issueCard. With the map, cards.getValue("FULL_PACK") yields that same id, so the purpose string is identical and the same code is looked up.

I write the helpers as local functions inside the test rather than as private methods of the class. They all need host or the issued cards, and both of those have types that this code only infers. Local functions capture them, so each call carries only the type and the value that varies, and I do not have to spell out types that belong to other code. Splitting the scenario into three separate tests would also shorten each flow, but it would lose the coverage of returning to a pager that holds several cards and moving on to the next one, so I keep one scenario.

The plastic flow does not go through the new pager helper. Today it taps "Activate card" on whatever page the pager opens on, right after checking that the title reads "Activate your card". Calling selectItem(0) first would make the three flows look more uniform, but it would weaken the test, because a pager that opened on the wrong page could be corrected before the tap. That tap therefore stays as it is, and only the second and third cards are selected by type.

The status check gets its own small helper because the virtual card ends in IN_PROGRESS_ACTIVATION and has no PIN check. The helper for an active card with a PIN builds on it and then checks the hash. The remark that the digits must have reached the backend moves into that helper, where it covers both PIN flows. The remark about the virtual card stays beside its own assertion, since it describes that flow alone.

A mistyped card type is the new mistake this makes possible. In a backend lookup, getValue throws NoSuchElementException and names the missing key, which is clear enough. In the pager helper, indexOf gives -1, and what selectItem does with that depends on the pager, so the failure there may be less direct. With three literals in one test I accept this rather than add a guard.

The test function has an expression body, so its return type follows from the last expression in the use block, and JUnit needs a test method that returns nothing. The block ends with assertTrue today; afterwards it ends with a local function that has a block body and so returns Unit, which keeps the signature valid. No further test is needed, since this is the test. What matters is that "1357" and "246810" are still compared with the stored hash, that all three statuses are still checked, and that the texts on the success screens are still asserted literally.

@@ -28,12 +28,36 @@
     @Test
     fun activatesWallettoVirtualAndKokardCards() = TestBackend().use { backend ->
         CardsTestAccess.user(backend, phone)
+        // The pager shows the cards in the order they are issued, so a type's position in this
+        // list is also its page.
+        val types = listOf("PLASTIC", "VIRTUAL", "FULL_PACK")
         // The last argument false leaves each card unactivated, so its panel offers "Activate
         // card".
-        val plastic = CardsTestAccess.issueCard(backend, phone, "PLASTIC", false)
-        val virtual = CardsTestAccess.issueCard(backend, phone, "VIRTUAL", false)
-        val kokard = CardsTestAccess.issueCard(backend, phone, "FULL_PACK", false)
+        val cards = types.associateWith { CardsTestAccess.issueCard(backend, phone, it, false) }
         val host = openSignedIn(Screens.CARDS, backend, phone)
+
+        fun openActivation(type: String) {
+            (host.find("cardsViewPager") as CardsViewPager).selectItem(types.indexOf(type))
+            host.settle()
+            host.tapRow("Activate card")
+        }
+
+        fun enterSecretPhrase(phrase: String) {
+            host.type("etSecretPhrase", phrase)
+            host.tap("tvContinue")
+        }
+
+        fun assertStatus(type: String, status: String) {
+            assertEquals(status, CardsTestAccess.card(backend, cards.getValue(type), "status"))
+        }
+
+        fun assertActiveWithPin(type: String, pin: String) {
+            assertStatus(type, "ACTIVE")
+            // The PIN is checked against the stored hash, so the typed digits must have reached
+            // the backend.
+            assertTrue(CardsTestAccess.secretIs(backend, cards.getValue(type), "pinHash", pin))
+        }
+
         // The pager opens on the first card issued, the plastic one, whose panel reads "Activate
         // your card".
         assertEquals("Activate your card", host.text("tvTitle"))
@@ -41,44 +65,34 @@
         // Walletto: the card's number and a secret phrase, then its first PIN
         host.tapRow("Activate card")
         // Activation needs the card's own number as stored in the test backend.
-        host.type("cardNumber", CardsTestAccess.card(backend, plastic, "pan")!!)
+        host.type("cardNumber", CardsTestAccess.card(backend, cards.getValue("PLASTIC"), "pan")!!)
         host.tap("tvContinue")
-        host.type("etSecretPhrase", "Blue river 42")
-        host.tap("tvContinue")
+        enterSecretPhrase("Blue river 42")
         host.type("etPinCode", "1357")
         assertEquals("Your card is active", host.text("tvSuccessTitle"))
-        assertEquals("ACTIVE", CardsTestAccess.card(backend, plastic, "status"))
-        // The PIN is checked against the stored hash, so the typed digits must have reached the
-        // backend.
-        assertTrue(CardsTestAccess.secretIs(backend, plastic, "pinHash", "1357"))
+        assertActiveWithPin("PLASTIC", "1357")
         host.tap("btnContinue")
 
         // Virtual: a secret phrase; the provider then takes its time
-        (host.find("cardsViewPager") as CardsViewPager).selectItem(1)
-        host.settle()
-        host.tapRow("Activate card")
-        host.type("etSecretPhrase", "Green hill 7")
-        host.tap("tvContinue")
+        openActivation("VIRTUAL")
+        enterSecretPhrase("Green hill 7")
         assertEquals("Your virtual card is being activated", host.text("textView"))
         // A virtual card stays in IN_PROGRESS_ACTIVATION rather than ACTIVE after the secret
         // phrase.
-        assertEquals("IN_PROGRESS_ACTIVATION", CardsTestAccess.card(backend, virtual, "status"))
+        assertStatus("VIRTUAL", "IN_PROGRESS_ACTIVATION")
         host.tap("btnContinue")
 
         // Kokard: a security question, the code sent by SMS, then a six-digit PIN
-        (host.find("cardsViewPager") as CardsViewPager).selectItem(2)
-        host.settle()
-        host.tapRow("Activate card")
+        openActivation("FULL_PACK")
         host.tap("tvQuestion")
         host.tapRow("What is the name of your first pet?")
         host.type("etAnswer", "Rex")
         host.tap("tvContinue")
         // The SMS code is looked up by phone and by a purpose that carries the card id. The same
         // etPinCode field then takes the new PIN on the next step.
-        host.type("etPinCode", backend.lastCode(phone, "card-pin:$kokard"))
+        host.type("etPinCode", backend.lastCode(phone, "card-pin:${cards.getValue("FULL_PACK")}"))
         host.type("etPinCode", "246810")
         assertEquals("PIN set", host.text("tvTitle"))
-        assertEquals("ACTIVE", CardsTestAccess.card(backend, kokard, "status"))
-        assertTrue(CardsTestAccess.secretIs(backend, kokard, "pinHash", "246810"))
+        assertActiveWithPin("FULL_PACK", "246810")
     }
 }
